The dispatcher tests check that slots fill up and free up, but never check what the server remembers about a job afterwards. A job refused for lack of room, or one that has been killed, could still answer suspend and resume, and no test would notice. Nor is it checked that a suspended job can be killed, or that killing several named jobs at once frees them all. The tests should pin down which job ids stay known after refusals and kills. This matters because a stale job record would let clients act on jobs that no longer exist.

The test class starts the execution host once, and the @Before method kills every job so each test begins with an empty host. The existing dispatcher cases check three things. Dispatch accepts at most two distinct ids. Suspend and resume fault with UnknownJob for ids that were never dispatched. Kill, with a named list or an empty one, frees slots so that later dispatches fit again.

That last case only watches the slot count. After port.kill(Arrays.asList(ONE)) it dispatches ONE again and treats success as proof that the kill worked. Suppose a server frees the slot but keeps ONE in its job table. That test still passes, because the re-dispatch is the only thing it observes. The same gap shows in dispatchTakesAtMostTwoDistinctJobs. When THREE is refused with TooManyJobs, nothing checks that THREE was left unrecorded. A server that records the job and only then notices it is full would pass.

The observable way to ask the server whether it knows a job is to call suspend or resume on it. suspendAndResumeKnowOnlyDispatchedJobs already relies on that: an unknown id gives an UnknownJob_Exception whose fault info lists exactly that id. So "forgotten" can be stated precisely. Both suspend and resume of the id must fault with UnknownJob, and getJobId() must equal a one-element list holding the id. "Still known" means the reverse: suspend followed by resume goes through without a fault. Resuming right after suspending also leaves the job running, so that check disturbs nothing that comes later in the test.

I could copy the try/fail/catch pattern from the suspend test into every new place. That would be two nearly identical blocks each time an id has to be checked, and the kill test alone needs three such checks. Instead I write a private static helper, assertUnknown, that runs the pattern for both operations. The fail messages inside it name the operation and the id, so a failure shows which call and which job went wrong. I also add a two-line assertKnown that suspends and then resumes. I leave the two existing try blocks in the suspend test untouched. They check one operation per id, which is deliberate, and rewriting them is not needed.

A subtle point in the helper: fail throws an AssertionError, and the catch clause only catches UnknownJob_Exception. A call that succeeds therefore still fails the test instead of being swallowed. A different fault type, or a runtime error, also escapes the catch and fails the test. That is the right outcome, since only UnknownJob is acceptable there.

In the dispatch test I add three checks after the TooManyJobs catch. THREE must be unknown, and ONE and TWO must both stay known. ONE matters because its second dispatch was refused as AlreadyDispatchedJob. A refused duplicate must not remove or replace the first record. The comment at the top of the test has to describe these extra expectations.

In the suspend test, after the two faults for THREE and TWO, I check that ONE is still known. An UnknownJob fault for some other id should leave the dispatched job alone.

The kill test gains the checks it was missing. After killing ONE, ONE must be unknown while TWO stays known, so a named kill reaches only the named job. After the kill with an empty list, both ONE and TWO must be unknown before TWO and THREE are dispatched again. Its comment changes to say so.

Example: under the present lines, a server that freed a slot on kill but kept ONE in its table would get through dispatch(ONE), dispatch(TWO), kill([1]), dispatch(ONE) without a single fault, and the test would pass. Under the new lines, the call port.suspend(1) right after the kill must throw UnknownJob with jobId [1]. If it returns normally, the helper fails with "UnknownJob fault expected on suspend of 1".

Second example, the dispatch test: ONE is held, TWO is held, THREE is refused. Then suspend(3) must fault with [3], resume(3) must fault with [3], and suspend/resume of 1 and of 2 must succeed. Before, the test ended at the TooManyJobs catch, and none of this was checked.

There are two new cases. The first covers a suspended job. ONE and TWO are dispatched and ONE is suspended. THREE is then expected to be refused with TooManyJobs, because a suspended job still holds its slot. The test then kills ONE, asserts that ONE is unknown, and dispatches THREE successfully. That covers killing a job that is not running, a state the existing tests never put a job in before a kill. The TooManyJobs check reuses the message assertion from the dispatch test, since two jobs are again held.

The second case covers a kill that names more than one id. ONE and TWO are dispatched, then killed together with kill([1, 2]). Both must be unknown, and then THREE and ONE must both fit. The existing test only names a single id or passes the empty list. A server that handled only the first element of the list would not be caught there.

Everything keeps the shared-server assumption. Each test starts after killAll has emptied the host, and each new test dispatches at most two jobs at a time, so the two-slot limit is never hit by accident. No new imports are needed. Arrays, Collections, BigInteger, fail, assertEquals and UnknownJob_Exception are already imported, and the TooManyJobs check uses assertTrue like the existing one. The file header comment also gets a sentence, because it summarises what the tests expect, and it would otherwise leave out the new expectations about refused and killed ids.

What the tests now pin down: a refused dispatch leaves no record, and a refused duplicate keeps the original job. A fault for an unknown id leaves other jobs alone. A named kill forgets exactly the named jobs, including suspended ones and several at once. The empty-list kill forgets all of them.

@@ -3,7 +3,9 @@
  * operations through the generated PJSDispatch client. All tests share that one server, and it
  * takes at most two jobs, so killAll empties it before each test. With that reset, each test
  * traces a short sequence of calls and expects either success or a specific fault carrying the job
- * ids or a message about them. One test also fetches the WSDL and schema documents the server
+ * ids or a message about them. Jobs that were refused or killed must afterwards be unknown to both
+ * suspend and resume, while jobs still held stay known. One test also fetches the WSDL and schema
+ * documents the server
  * publishes under the same base URL.
  */
 package it.melrotra.dp2.PJS.lab6;
@@ -67,10 +69,38 @@
 		port.dispatch(id, "ls -l", "", "http://localhost/callback");
 	}
 
+	/**
+	 * Expects both suspend and resume of the given id to fail with an UnknownJob fault that
+	 * carries exactly that id.
+	 */
+	private static void assertUnknown(BigInteger id) throws Exception {
+		try {
+			port.suspend(id);
+			fail("UnknownJob fault expected on suspend of " + id);
+		} catch (UnknownJob_Exception e) {
+			assertEquals(Arrays.asList(id), e.getFaultInfo().getJobId());
+		}
+		try {
+			port.resume(id);
+			fail("UnknownJob fault expected on resume of " + id);
+		} catch (UnknownJob_Exception e) {
+			assertEquals(Arrays.asList(id), e.getFaultInfo().getJobId());
+		}
+	}
+
+	/**
+	 * Expects the given id to be held: suspending and then resuming it raises no fault.
+	 */
+	private static void assertKnown(BigInteger id) throws Exception {
+		port.suspend(id);
+		port.resume(id);
+	}
+
 	@Test
 	public void dispatchTakesAtMostTwoDistinctJobs() throws Exception {
 		// ONE is accepted, ONE again is refused as already dispatched, TWO fills the second slot,
-		// and THREE is refused because two jobs are already held.
+		// and THREE is refused because two jobs are already held. The refused THREE is left unknown,
+		// and the refused duplicate leaves ONE known beside TWO.
 		dispatch(ONE);
 		try {
 			dispatch(ONE);
@@ -85,6 +115,9 @@
 		} catch (TooManyJobs_Exception e) {
 			assertTrue(e.getFaultInfo().getMessage().contains("2"));
 		}
+		assertUnknown(THREE);
+		assertKnown(ONE);
+		assertKnown(TWO);
 	}
 
 	@Test
@@ -105,19 +138,56 @@
 		} catch (UnknownJob_Exception e) {
 			assertEquals(Arrays.asList(TWO), e.getFaultInfo().getJobId());
 		}
+		// Faults for other ids leave the dispatched job alone.
+		assertKnown(ONE);
 	}
 
 	@Test
 	public void killFreesTheNamedJobsOrAllOfThem() throws Exception {
-		// ONE and TWO fill both slots; killing ONE frees one slot so ONE fits again; killing all
-		// empties the host so TWO and THREE both fit. Any fault fails the test.
+		// ONE and TWO fill both slots; killing ONE frees one slot and forgets ONE while TWO stays
+		// known, so ONE fits again; killing all empties the host and forgets both, so TWO and THREE
+		// both fit. Any unexpected fault fails the test.
 		dispatch(ONE);
 		dispatch(TWO);
 		port.kill(Arrays.asList(ONE));
+		assertUnknown(ONE);
+		assertKnown(TWO);
 		dispatch(ONE);
 		port.kill(Collections.<BigInteger>emptyList());
+		assertUnknown(ONE);
+		assertUnknown(TWO);
 		dispatch(TWO);
 		dispatch(THREE);
+	}
+
+	@Test
+	public void killFreesSuspendedJobsToo() throws Exception {
+		// A suspended job still holds its slot, so THREE is refused; once ONE is killed it is
+		// unknown and its slot takes THREE.
+		dispatch(ONE);
+		dispatch(TWO);
+		port.suspend(ONE);
+		try {
+			dispatch(THREE);
+			fail("TooManyJobs fault expected");
+		} catch (TooManyJobs_Exception e) {
+			assertTrue(e.getFaultInfo().getMessage().contains("2"));
+		}
+		port.kill(Arrays.asList(ONE));
+		assertUnknown(ONE);
+		dispatch(THREE);
+	}
+
+	@Test
+	public void killNamingSeveralJobsFreesEachOfThem() throws Exception {
+		// Naming both held jobs forgets both and frees both slots for THREE and ONE.
+		dispatch(ONE);
+		dispatch(TWO);
+		port.kill(Arrays.asList(ONE, TWO));
+		assertUnknown(ONE);
+		assertUnknown(TWO);
+		dispatch(THREE);
+		dispatch(ONE);
 	}
 
 	@Test
